The product grid jumps back to the top whenever the cached category changes in the background, because each refresh rebuilds the grid. Someone browsing far down the list loses their place. Background refreshes should keep the scroll position. An explicit load or retry should still start at the top.

Every render goes through showProducts. It builds a fresh CategoryProductAdapter and hands it to the GridView with setAdapter, which resets the grid to its first row. That is fine for the first load and for a retry, where the user expects a fresh list. It is awkward for the RealmChangeListener path. That listener fires whenever the cached category is updated, so it can fire while the user is somewhere deep in the grid, and each time it throws them back to the top.

The adapter itself could be kept and given new data instead of being replaced. But CategoryProductAdapter takes its list through the constructor, and I would rather not depend on an update method it probably does not have. A smaller fix keeps the replace-on-render approach. showProducts reads getFirstVisiblePosition before the swap and restores it with setSelection afterwards. A boolean parameter decides whether to restore, so loadProducts passes false and the listener passes true. showProducts is private, so widening its signature affects no other class. The comment about building a new adapter on each render needs to mention the scroll behaviour now.

The list can shrink between renders, so the restored position is clamped to the last index with Math.min. An empty list skips the restore. The listener only renders when the result has at least one category, but its product list can still be empty, so the empty check matters. If the grid has not been laid out yet, getFirstVisiblePosition returns 0 and restoring it is harmless. A test should scroll the grid, trigger a cache change and check the first visible position. It should also check that retry returns to position 0.

Here are two examples. The user has row 12 at the top of a 30-product grid and the cache updates with the same 30 products. Today the grid shows position 0 afterwards. With the new code it calls setSelection(12). If the update shrinks the list to 8 products, the new code selects position 7. Pressing retry goes through loadProducts with false, so the grid starts at 0 as it does today.

@@ -64,20 +64,28 @@
                 productsSummaryList.add(pfdc.getProductSummary());
             }
         }
-        showProducts(productsSummaryList, categoryName, view );
+        // An explicit load or retry always starts from the top of the grid.
+        showProducts(productsSummaryList, categoryName, view, false);
     }
 
-    private void showProducts(ArrayList<ProductSummaryCache> productsSummaryList, String category_name, View view) {
+    private void showProducts(ArrayList<ProductSummaryCache> productsSummaryList, String category_name, View view,
+                              boolean keepScrollPosition) {
         LinearLayout pgLayout = view.findViewById(R.id.productsLoadingView);
         // The loading view is hidden on every render, even when the list is empty.
         pgLayout.setVisibility(View.GONE);
 
-        // A new adapter is built on each render, which replaces the grid's previous contents.
+        // A new adapter is built on each render, which replaces the grid's previous contents and
+        // scrolls it to the top unless keepScrollPosition restores the previous first visible item.
         CategoryProductAdapter categoryAdapter = new CategoryProductAdapter(context, productsSummaryList, category_name);
         categoryAdapter.notifyDataSetChanged();
 
         GridView productsGrid = (GridView) view.findViewById(R.id.productsGridView);
+        int firstVisible = productsGrid.getFirstVisiblePosition();
         productsGrid.setAdapter(categoryAdapter);
+        // The list may have shrunk, so the restored position is clamped to the last item.
+        if (keepScrollPosition && !productsSummaryList.isEmpty()) {
+            productsGrid.setSelection(Math.min(firstVisible, productsSummaryList.size() - 1));
+        }
         productsGrid.setVisibility(View.VISIBLE);
     }
 
@@ -114,7 +122,8 @@
                             categoryCache.get(0).getProductsFullDetails()) {
                         productsSummaryList.add(pfdc.getProductSummary());
                     }
-                    showProducts(productsSummaryList, category_name, view );
+                    // Background refreshes keep the user's place in the grid.
+                    showProducts(productsSummaryList, category_name, view, true);
                 }
             }
         };
